The IO voltage threshold response sizes its threshold array from the length byte alone and never checks that the received bytes actually hold that many entries. When a response is shorter than its length byte claims, parsing stops partway through, and the last slot is left holding an unfilled threshold object that looks like a real reading. The parser should report only entries that are fully present in the response, and say so when the response is short. A length byte that reads as negative should give an empty list.

Today the number of entries comes only from the length byte: `_max_num_voltages = (_cmd_length-1)/4`. The array is created with that size, and the loop reads four bytes per entry at offsets 2+4i through 5+4i. Nothing compares that count with `cmd_bytes.length`. Inside the loop, `_voltage_thresholds[i] = new VoltageThresholds()` runs before either byte pair is read. So if the buffer ends early, the slot is already filled with a default object when the ArrayIndexOutOfBoundsException is thrown. The broad catch logs the exception and returns. The caller gets an array of the declared size whose last entry looks valid but was never set from the response.

Take a length byte of 17 with a buffer of only 14 bytes. The present code computes 4 entries. It parses i=0 through i=2 (bytes 2 to 13) and then throws at i=3 while reading byte 14. Slot 3 keeps its freshly constructed thresholds, and `_max_num_voltages` still says 4. With a full 18-byte buffer the same length byte gives 4 entries, all of them read properly. That case must not change.

I want the count to be the smaller of two numbers. One is what the length byte declares. The other is what the buffer can hold. Entry i needs bytes up to index 5+4i, so a buffer of n bytes holds whole entries for i up to (n-6)/4. That is (n-2)/4 entries. For n=18 this gives 4, and for n=14 it gives 3. For tiny buffers (n-2) may be negative. Java division truncates toward zero, so for n=1 it gives 0, and I wrap it in `Math.max(0, ...)` anyway to make the intent clear. I apply the same clamp to the declared count. If the length value is negative, which could probably happen when a length above 127 is kept as a signed byte, the present code throws NegativeArraySizeException before the array is assigned. With the clamp the result is an empty array instead. This is a difference a caller can notice, and I consider it the better outcome.

I also could trust the buffer alone and ignore the length byte. But the length byte is how the protocol defines the payload. Trailing bytes beyond it should not become extra thresholds, so taking the minimum respects both. Another option is to let the exception happen and trim the array in the catch block. That is clumsier, and it still depends on the exception path for something that can be known in advance.

When the buffer is shorter than declared, I log it through `ASMLog.error`, which the file already uses. This keeps the truncation from being silent. The existing verbose message about the count "from cmd length" keeps its wording and still shows the declared count, because that is what it describes. The next verbose line reports the array length actually used, which makes any difference visible in the trace.

Inside the loop I read both shorts before constructing the `VoltageThresholds`. With the new bound the reads cannot run past the buffer anyway. Building the object after the reads means that no path can store a thresholds object that was not filled from the response. I extend the offset comment to say why the reads stay in bounds. The existing comment about length 17 giving 4 entries stays true, so I leave it as it is.

A test should cover four cases. A full 18-byte response with length 17 still yields 4 entries with their values divided by 100. A 14-byte response with the same length yields exactly 3 entries and no default fourth one. A buffer longer than the declared length yields only the declared count. A length byte that reads as negative yields an empty array rather than leaving the previous array in place.

@@ -31,21 +31,31 @@
 			setCmdType(cmd_bytes[1]);
 
 			// Each entry is 4 bytes, high then low. A length of 17 gives (17-1)/4 = 4 entries.
-			_max_num_voltages = (_cmd_length-1)/4;
+			// The declared length is only trusted as far as the buffer really holds whole entries:
+			// entry i needs bytes up to offset 5+4i, so a buffer of n bytes holds (n-2)/4 of them.
+			int declaredEntries = Math.max(0, (_cmd_length-1)/4);
+			int availableEntries = Math.max(0, (cmd_bytes.length-2)/4);
+			_max_num_voltages = Math.min(declaredEntries, availableEntries);
 			ASMLog.verbose.println("MsgIOVoltageThresholdResponse-> Max num voltages (from cmd length = "
-						+ _cmd_length + ") = " + _max_num_voltages);
+						+ _cmd_length + ") = " + declaredEntries);
+			if (availableEntries < declaredEntries) {
+				ASMLog.error.println("MsgIOVoltageThresholdResponse: response holds only "
+						+ cmd_bytes.length + " bytes, enough for " + availableEntries
+						+ " of " + declaredEntries + " voltages");
+			}
 
 			_voltage_thresholds = new VoltageThresholds[_max_num_voltages];
 			ASMLog.verbose.println("Setting IO voltage threshold array to length = "
 						+ _max_num_voltages);
 
 			for (int i=0; i<_max_num_voltages; i++) {
-				_voltage_thresholds[i] = new VoltageThresholds();
-
 				// Entry i starts at offset 2+4i; bytes 2+4i and 3+4i hold the high warning, and
-				// 4+4i and 5+4i hold the low warning.
+				// 4+4i and 5+4i hold the low warning. The entry count above keeps 5+4i inside
+				// cmd_bytes, so each entry is stored only after both values are read.
 				int tempHighInt = UtilityFormatter.convertBytesToShort(cmd_bytes[i*4 +2], cmd_bytes[i*4 +3]);
 				int tempLowInt = UtilityFormatter.convertBytesToShort(cmd_bytes[i*4 +4], cmd_bytes[i*4 +5]);
+
+				_voltage_thresholds[i] = new VoltageThresholds();
 
 				// the values are returned in hundreths of a volt
 				_voltage_thresholds[i].highWarning(tempHighInt/100.0);
